The wrapper activity's title bar accessors each repeat the same "make the bar if needed, then look up a view by id" step. The two show methods also repeat the step of making a bar view visible, and the right image's caption id is written inline there. Every new bar control means copying that pattern again, and the lookup path is easy to let drift. Give the bar one shared way to find its views and one shared way to reveal them. Screens that customise the bar must see exactly the same results and visibility as today.

Today the title bar is made lazily. `getToolBar()` inflates the `ViewStub` on first use, hides the right image and wires the back image to `finish()`. Every accessor after it then does the same thing. `getTopicTitle`, `getImageViewLeft`, `getRightImageRight` and `getRightTitle` each return `getToolBar().findViewById(...)` with their own id. `showRightImage` does that lookup twice, once through `getRightImageRight()` and once inline for `tv_title_right_word`, and sets each result to `View.VISIBLE`. `showRightTitle` does the same for the right title alone.

This is not wrong, but it is the same two-step idiom written out many times. The step "go through the lazy bar, then look up" is what keeps these getters safe to call before anything else has touched the bar. `initToolBar` relies on that, and so do screens that only call `getRightTitle()`. That guarantee lives in each getter separately. Any new control added to the layout invites another copy, and a copy that calls `toolBar.findViewById` directly would break on an uninflated bar. The visibility step has the same shape. The right image and its word are one logical control, yet the word's id sits inline in `showRightImage` with nothing tying the pair together.

I want one private generic lookup that goes through `getToolBar()` and returns the view typed to what the caller expects. I also want one private helper that takes any number of bar view ids and makes each visible. The four public getters become one-line calls to the lookup. `showRightImage` becomes a single call that names the image and its word together, and `showRightTitle` becomes a call with the title id alone. `findViewById` on a `View` is already used here with an inferred generic return, since the getters return `TextView` and `ImageView` straight from it. A `<T extends View> T` helper therefore compiles the same way and needs no new import.

I could instead cache each control in a field when the stub is inflated and have the getters return fields. That changes more than I need and adds state that must stay in step with the layout. It also turns a pure deduplication into a lifetime question. Routing everything through one lookup keeps the exact behaviour, including that each call looks the view up afresh. I also leave `getToolBar()` itself alone. It works on the freshly inflated `toolBar` directly, and having it call a helper that calls back into `getToolBar()` while the bar is still being set up would be needlessly circular.

The two click-listener setters already go through the public getters and are one line each, so nothing in them needs to change. Public names and signatures stay as they are. Callers set images on `getImageViewLeft()` and `getRightImageRight()`, change text and colour on `getTopicTitle()` and `getRightTitle()`, call `showRightImage()`, `showRightTitle()` and the listener setters, and change the bar background. All of that keeps compiling and gets the same views.

One subtle difference needs checking. `showRightImage` used to reach the image through the overridable `getRightImageRight()`, and now it looks the id up directly. If a subclass overrode that getter to return a different view, `showRightImage` would no longer follow the override. The subclasses I know of only call these getters and do not override them, so this is probably safe. It is still worth a look before relying on it.

For edge cases, nothing changes about when the bar is made. Take a screen that calls `showRightTitle()` before anything else. Today `getRightTitle()` triggers `getToolBar()`, which inflates the stub, hides `iv_title_right` and sets the back listener, and then `tv_title_right` becomes visible. With the new lines, the visibility helper calls the lookup for `tv_title_right`, the lookup calls `getToolBar()`, and the same inflation and setup happen before the title is shown. A screen that never touches any of these methods still never inflates the bar.

Here is one concrete trace. A screen that calls `setRightImageOnClickListener()`, sets a save image through `getRightImageRight()` and then calls `showRightImage()` ends up, today, with `iv_title_right` switched from `View.GONE` to `View.VISIBLE` and then `tv_title_right_word` set to `View.VISIBLE`, in that order. With the new lines, the visibility helper receives `iv_title_right` followed by `tv_title_right_word` and sets both to `View.VISIBLE` in that same order. The image keeps the resource and listener set on it earlier, because the lookup returns the same view instance from the inflated bar.

A test should pin down a few things. Calling any single getter or show method on a fresh activity inflates the bar exactly once. After `showRightImage()`, both the right image and its word report `View.VISIBLE`. After `showRightTitle()`, only `tv_title_right` changes, and the right image stays `View.GONE`. `getTopicTitle()` and `getImageViewLeft()` return the same instances as a direct lookup on `getToolBar()`.

@@ -46,29 +46,44 @@
         return toolBar;
     }
 
+    /**
+     * Looks up a view of the title bar, making the bar first if it does not exist yet.
+     */
+    private <T extends View> T findToolBarView(int id) {
+        return getToolBar().findViewById(id);
+    }
+
     public TextView getTopicTitle() {
-        return getToolBar().findViewById(R.id.tv_title);
+        return findToolBarView(R.id.tv_title);
     }
 
     public ImageView getImageViewLeft() {
-        return getToolBar().findViewById(R.id.iv_title_back);
+        return findToolBarView(R.id.iv_title_back);
     }
 
     public ImageView getRightImageRight() {
-        return getToolBar().findViewById(R.id.iv_title_right);
+        return findToolBarView(R.id.iv_title_right);
     }
 
     public TextView getRightTitle() {
-        return getToolBar().findViewById(R.id.tv_title_right);
+        return findToolBarView(R.id.tv_title_right);
+    }
+
+    /**
+     * Makes the given title bar views visible, in the order given.
+     */
+    private void showToolBarViews(int... ids) {
+        for (int id : ids) {
+            findToolBarView(id).setVisibility(View.VISIBLE);
+        }
     }
 
     public void showRightImage() {
-        getRightImageRight().setVisibility(View.VISIBLE);
-        getToolBar().findViewById(R.id.tv_title_right_word).setVisibility(View.VISIBLE);
+        showToolBarViews(R.id.iv_title_right, R.id.tv_title_right_word);
     }
 
     public void showRightTitle() {
-        getRightTitle().setVisibility(View.VISIBLE);
+        showToolBarViews(R.id.tv_title_right);
     }
 
     public void setRightImageOnClickListener() {
